The detail fragment shows a drawable but gives screen readers nothing to announce for it. The only thing the builder can pass is the resource id, so a page cannot say what its picture shows. Pages that build the fragment need a way to supply an accessible description, either as ready text or as a string resource so it can be translated. Whatever the layout already declares should stay in place when nothing is supplied. If both forms are given, the later builder call should decide. Fragments built today must look and behave exactly as they do now.

Today the fragment knows one thing about its content: the drawable id. The builder writes it into the arguments bundle under "mImageResource". During onCreate, init calls readImageResource, which copies the id into the inherited imageResource field. Later, onCreateView inflates the detail layout, and bindViews looks up R.id.imgDetail and calls showImage. Nothing along that path touches the image view's content description. For a screen reader, each page is therefore either silent or reads whatever generic text the layout has. No caller can tell the fragment what its picture means.

The fix belongs in the same argument path the drawable already uses. The fragment is created through the builder, and its arguments survive recreation. A description passed that way comes back after a configuration change with no extra state handling. It is also read at the same point in the lifecycle as the image id. I therefore want two new builder entry points. One takes a CharSequence for callers that already hold the text. The other takes a string resource id, so translations resolve against the current configuration when the view is built and not when the page list is assembled. Inside the bundle they live under "mContentDescription" and "mContentDescriptionResource". Those key names follow the existing "mImageResource" convention.

I considered resolving the resource to text inside the builder, which would leave the bundle with a single key. But the builder has no context. Resolving there would also freeze the language at build time, which breaks after a locale change that recreates the fragment from its saved arguments. Storing the id and resolving it in bindViews avoids both problems. Fragment.getText works there because the fragment is attached by onCreateView. It also returns a CharSequence, so styled strings keep their spans.

The two builder calls must not conflict. If a caller sets text and then a resource, or the other way round, the later call should win. Each builder method therefore removes the other key before putting its own. The bundle never holds both keys when it comes from the builder. On the reading side, readContentDescription still checks "mContentDescription" first and the resource key only in the else branch, so a bundle put together by hand with both keys is handled predictably too.

Reading mirrors readImageResource. The arguments may be null when the fragment was made without the builder, and then nothing changes. Each read sits in the same try/catch with a Log.e under the "ImageDetailFragment_" tag, matching the existing style. The values go into two private fields, contentDescription and contentDescriptionResource. They are only ever read by this class, so unlike imageResource they do not belong on the base class.

Applying the description happens right after showImage, in a small applyContentDescription helper called from bindViews. It returns early when imageView is null. Explicit text takes precedence. Otherwise a non-zero resource id is resolved and applied. When neither is set, the helper does nothing, so the description declared in fragment_detail, if any, stays on the view. That last point matters for existing behaviour. Callers such as the lock pager adapter build the fragment with withImageResource alone and expect the page to look and read as it does now.

Two examples. Consider builder().withImageResource(id).build(), the only form in use today. The bundle holds only "mImageResource", both new fields keep their defaults of null and 0, and applyContentDescription leaves the view alone. The result is identical before and after. Now consider builder().withImageResource(id).withContentDescription("Lock screen picture").build(). Today that second call does not exist. After the change, onCreate stores the text, bindViews sets it on the image view, and a screen reader announces "Lock screen picture". If the same chain then calls withContentDescriptionResource(stringId), the text key is removed and the page announces the resolved string.

There are a few edge cases. withContentDescriptionResource(0) stores 0, which the helper treats as "no description", the same as the 0 default that imageResource uses for "absent". withContentDescription(null) stores a key with a null value. readContentDescription then sees the text key, keeps the field null and does not fall through to the resource branch, so the layout's description stays. That is a reasonable reading of "no text". Because the builder removes the other key, null cannot mask a resource given in the same chain unless the null call comes last, in which case it should win anyway. An unknown resource id would make getText throw, just as a bad drawable id presumably makes showImage fail. I keep that behaviour rather than hiding a wrong id.

The header comment describes the argument flow, so it has to mention the two new keys, their precedence, and the fact that the layout's description is kept when neither key is present. build() still returns ImageBaseFragment, and withImageResource is unchanged. All existing call sites compile and get the same fragment.

A test should pin down four things. A fragment built with only an image id keeps the layout's content description. Text given through the builder ends up on imgDetail. A string resource is resolved to its current text. Of two description calls, the later one decides. A further case should build the fragment with setArguments containing both keys and check that the text wins.

@@ -2,7 +2,10 @@
  * Shows one drawable inside a detail layout. The builder stores the resource id in the arguments
  * bundle under "mImageResource"; onCreate copies it into the inherited imageResource field before
  * any view exists, and onCreateView inflates the layout, binds the image view and applies the id.
- * Without the key the field keeps its default of 0.
+ * Without the key the field keeps its default of 0. An optional accessible description travels the
+ * same way, either as text under "mContentDescription" or as a string resource id under
+ * "mContentDescriptionResource"; text wins over the resource, and the resource is resolved when the
+ * view is bound. With neither key the description declared by the layout stays on the image view.
  */
 package com.syleren.applock.fragments;
 
@@ -17,9 +20,12 @@
 
 public final class ImageDetailFragment extends ImageBaseFragment {
     private View contentView;
+    private CharSequence contentDescription;
+    private int contentDescriptionResource;
 
     private void init(Bundle savedInstanceState) {
         readImageResource();
+        readContentDescription();
     }
 
     public static ImageDetailFragmentBuilder builder() {
@@ -29,6 +35,19 @@
     private void bindViews() {
         imageView = (ImageView) findView(R.id.imgDetail);
         showImage();
+        applyContentDescription();
+    }
+
+    private void applyContentDescription() {
+        if (imageView == null) {
+            return;
+        }
+        // Explicit text wins; a resource id of 0 means no description was given.
+        if (contentDescription != null) {
+            imageView.setContentDescription(contentDescription);
+        } else if (contentDescriptionResource != 0) {
+            imageView.setContentDescription(getText(contentDescriptionResource));
+        }
     }
 
     private void readImageResource() {
@@ -38,6 +57,29 @@
         if (arguments != null && arguments.containsKey("mImageResource")) {
             try {
                 imageResource = arguments.getInt("mImageResource");
+            } catch (ClassCastException e) {
+                Log.e("ImageDetailFragment_",
+                        "Could not cast argument to the expected type, the field is left to its default value", e);
+            }
+        }
+    }
+
+    private void readContentDescription() {
+        Bundle arguments = getArguments();
+        // Without either key both fields keep their defaults and the layout's description stays.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("mContentDescription")) {
+            try {
+                contentDescription = arguments.getCharSequence("mContentDescription");
+            } catch (ClassCastException e) {
+                Log.e("ImageDetailFragment_",
+                        "Could not cast argument to the expected type, the field is left to its default value", e);
+            }
+        } else if (arguments.containsKey("mContentDescriptionResource")) {
+            try {
+                contentDescriptionResource = arguments.getInt("mContentDescriptionResource");
             } catch (ClassCastException e) {
                 Log.e("ImageDetailFragment_",
                         "Could not cast argument to the expected type, the field is left to its default value", e);
@@ -89,5 +131,19 @@
             args.putInt("mImageResource", imageResource);
             return this;
         }
+
+        public ImageDetailFragmentBuilder withContentDescription(CharSequence contentDescription) {
+            // Replaces a description given as a resource, so the last call wins.
+            args.remove("mContentDescriptionResource");
+            args.putCharSequence("mContentDescription", contentDescription);
+            return this;
+        }
+
+        public ImageDetailFragmentBuilder withContentDescriptionResource(int contentDescriptionResource) {
+            // Replaces a description given as text, so the last call wins.
+            args.remove("mContentDescription");
+            args.putInt("mContentDescriptionResource", contentDescriptionResource);
+            return this;
+        }
     }
 }
